The label text is written out separately in all thirty-two numbered print methods, so changing it means touching every body, and missing one leaves methods that quietly disagree. The text can also only go to standard output, one line per call. Code that wants it elsewhere must swap the process-wide stream, and code that wants several lines must chain calls.

Keep the label in a single place, and offer a public printLines(PrintStream out, int count) that writes it that many times to the given stream, rejecting a negative count with IllegalArgumentException. The numbered methods must print exactly what they print today.

The class has one job, which is to put a fixed label on a line of output. It does that through thirty-two static methods, printLine01 to printLine32, and each body is a single println of the literal Aarcgv50045. The comment above printLine32 already admits the cost: changing the label means editing each body. That is the weakness I want to remove first.

The risk is more than tedium. Thirty-two copies of one literal are tied together only by convention. If someone changes the text and misses printLine17, everything still compiles, and the only symptom is one method printing the old label. Nothing in the class would flag it, and the header's promise that all methods print the same text would silently become false.

The second gap is where the text can go. Every body names System.out directly, so a caller that wants the label in a file or a buffer has just one route, which is System.setOut. The comment inside printLine01 describes that effect: the stream is shared process-wide, and a replacement redirects this line too. It also redirects everything else the process prints meanwhile, which is a heavy way to capture one short line.

The third gap is quantity. One call yields one line. Someone who wants five lines has to call five of the numbered methods, or one of them five times, and the number in the name does not help because it has no influence on the output. A count known only at run time needs a loop in each caller.

These three belong together. A method that writes to a chosen stream needs the label too, and adding it with yet another literal would make the duplication worse. So I start with a private constant, LABEL, holding the text character for character, and let every numbered method print that constant. Then printLines can be built on the same constant, and there is exactly one place to change.

I keep the constant private. A public one would be easy to offer, but a constant String is copied by the compiler into the classes that use it, so a caller compiled earlier would keep the old text after the label changes. That would bring back the very disagreement I am removing, only across class files. What a caller needs is to have the label written somewhere, and printLines covers that without widening the surface further.

For the numbered methods I considered having each body call printLines(System.out, 1). It would work, but it sends a trivial print through a range check and a loop for no gain. System.out.println(LABEL) is as short as today's line and leaves the structure of each body alone. It also keeps the lookup of System.out at the moment of the call, so the remark in printLine01 about setOut stays true. Storing the stream in a field would break that, so I avoid it.

Folding the numbered methods into one and dropping the rest is tempting, but they are public and other code may call any of them by name. All thirty-two stay, with the same String[] parameter, the same void return and the same indifference to what the argument holds. Null or empty args still print the line, because no body looks at args.

Two example inputs show the difference. printLine07(null) prints Aarcgv50045 and a line separator under the present lines, and it prints the same under the new ones. For three labels in a buffer, present code must install a replacement with System.setOut, make three calls such as printLine01, printLine02 and printLine03, and then put the old stream back. Under the new lines, printLines(buffer, 3) with a PrintStream over a ByteArrayOutputStream gives the same three lines, and System.out is never touched.

The edge cases of printLines are few. A count of zero writes nothing, which is what a caller computing the count would expect. A negative count is almost certainly an arithmetic mistake in the caller. A bare loop would treat it as zero and hide the mistake, so I throw IllegalArgumentException with the offending value in the message, and I check it before the loop so that nothing has been written. With -2 the message reads "count must not be negative: -2".

I leave the stream itself to the caller. printLines neither flushes nor closes it, since it did not open it, and a caller handing over System.out would be badly surprised by a close. A null stream fails with the ordinary NullPointerException at the first println, and I see no reason to dress that up. Write failures behave as the comment on printLine16 describes for PrintStream: they set the error flag and do not throw, and a caller who owns the stream can ask it through checkError.

Several comments become false and have to move with the code. The header says every method prints on standard output and that none reads its argument, and neither holds for printLines, so I describe the numbered methods and the new one separately. The class comment says there are no fields, which the constant contradicts. The comment on printLine32 about editing each body has to say the opposite. The text above printLine01, that the label is a fixed constant and not built from args, remains correct as it stands.

The only new dependency is an import of java.io.PrintStream from the standard library. The header's statement that the class is not tied to Android therefore still holds. Nothing here introduces mutable state either, so the numbered methods can still be called in any order and any subset with identical results, and the same is true of printLines for given arguments.

A test should pin down both halves. For the numbered methods, it can capture System.out, call each of the thirty-two, and compare every captured line with the literal spelled out in the test, so that an accidental change of the text is caught. For printLines, it should check counts of 0, 1 and 3 against a buffer, confirm that standard output stays empty when another stream is passed, and confirm that -1 throws while the buffer remains empty. The expected text should use the platform line separator, because println does.

@@ -1,15 +1,24 @@
 /*
- * A plain holder of static methods, not tied to Android, that each print the same fixed label text
- * as a line on standard output. None of them keeps state, reads its argument or returns a value.
- * Any subset can be called in any order with identical results.
+ * A plain holder of static methods, not tied to Android, that each print the same fixed label text.
+ * The numbered methods print it as one line on standard output and do not read their argument;
+ * printLines writes it to a stream the caller passes, as many times as asked. None of them keeps
+ * state or returns a value, and any subset can be called in any order with identical results.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields and only the implicit no-argument constructor, so an instance offers nothing the
- * static methods need.
+ * Has no fields besides the label constant and only the implicit no-argument constructor, so an
+ * instance offers nothing the static methods need.
  */
 public class LabelPrinterA {
+    /**
+     * The one place that holds the label text. Private, so that no other class compiles in a copy
+     * that could go stale.
+     */
+    private static final String LABEL = "Aarcgv50045";
+
     /**
      * The text is a fixed constant, not built from args, so null or empty args print the same line
      * followed by a line separator.
@@ -17,63 +26,63 @@
     public static void printLine01(String[] args) {
         // System.out is shared process-wide; if other code replaces it with System.setOut, this
         // line goes to the new stream.
-        System.out.println("Aarcgv50045");
+        System.out.println(LABEL);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Aarcgv50045");
+        System.out.println(LABEL);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Aarcgv50045");
+        System.out.println(LABEL);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Aarcgv50045");
+        System.out.println(LABEL);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Aarcgv50045");
+        System.out.println(LABEL);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Aarcgv50045");
+        System.out.println(LABEL);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Aarcgv50045");
+        System.out.println(LABEL);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Aarcgv50045");
+        System.out.println(LABEL);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Aarcgv50045");
+        System.out.println(LABEL);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Aarcgv50045");
+        System.out.println(LABEL);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Aarcgv50045");
+        System.out.println(LABEL);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Aarcgv50045");
+        System.out.println(LABEL);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Aarcgv50045");
+        System.out.println(LABEL);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Aarcgv50045");
+        System.out.println(LABEL);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Aarcgv50045");
+        System.out.println(LABEL);
     }
 
     /**
@@ -81,74 +90,89 @@
      * internal error flag.
      */
     public static void printLine16(String[] args) {
-        System.out.println("Aarcgv50045");
+        System.out.println(LABEL);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Aarcgv50045");
+        System.out.println(LABEL);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Aarcgv50045");
+        System.out.println(LABEL);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Aarcgv50045");
+        System.out.println(LABEL);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Aarcgv50045");
+        System.out.println(LABEL);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Aarcgv50045");
+        System.out.println(LABEL);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Aarcgv50045");
+        System.out.println(LABEL);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Aarcgv50045");
+        System.out.println(LABEL);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Aarcgv50045");
+        System.out.println(LABEL);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Aarcgv50045");
+        System.out.println(LABEL);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Aarcgv50045");
+        System.out.println(LABEL);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Aarcgv50045");
+        System.out.println(LABEL);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Aarcgv50045");
+        System.out.println(LABEL);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Aarcgv50045");
+        System.out.println(LABEL);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Aarcgv50045");
+        System.out.println(LABEL);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Aarcgv50045");
+        System.out.println(LABEL);
     }
 
     /**
-     * Every method in this class prints the one literal, so changing the label means editing each
-     * body.
+     * Every method in this class prints the one constant, so changing the label means editing only
+     * LABEL.
      */
     public static void printLine32(String[] args) {
-        System.out.println("Aarcgv50045");
+        System.out.println(LABEL);
+    }
+
+    /**
+     * Prints the label count times, one per line, to out instead of standard output. A count of
+     * zero prints nothing. The stream is neither flushed nor closed here; it stays the caller's.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LABEL);
+        }
     }
 }
